The delete confirmation dialog can only be configured before it is first shown. Calling setMessage or setShowDeleteOption afterwards silently does nothing. There is also no way to preset whether the delete-file box starts ticked, or to relabel the yes and no buttons for a particular deletion. A title value is stored but is never used. Callers should be able to change the message, the checkbox visibility, the checkbox's initial state and the button labels at any time. An empty text should always mean the layout's own text, even when it is cleared after the dialog has been created.

Today the dialog keeps two configurable values, `message` and `showDeleteOption`, and reads them once in `onCreate`. There the message is written into `messageView` only when it is non-empty, and the checkbox is made `GONE` or `VISIBLE`. The setters only assign the fields. The comments on them admit that a call after the first show changes nothing. That is a trap for a caller that shows the dialog and then adjusts it. For example, it might learn only afterwards that a product has no local file and want to hide the delete-file option. The call compiles and runs, and the screen stays as it was.

The `title` field is worse. It is private and initialised to an empty string, and nothing ever assigns it. The only place that reads it is `if (!title.equals("")) ;`, a branch whose body is an empty statement. It configures nothing and only suggests a feature that does not exist. The layout is also set up with `Window.FEATURE_NO_TITLE`, so there is no window title for it to feed either.

Two things a deletion prompt plausibly needs are missing. The first is control over whether the "delete file" box starts ticked. Callers decide how destructive the default should be, and `onClick` passes `deleteFileCheck.isChecked()` straight to `product.remove`. The second is control over the yes and no labels. `yesButton` and `noButton` are plain `TextView`s whose text comes only from the layout.

My plan is to collect everything that puts configuration onto the views in one private method, `applyOptions`. `onCreate` calls it once the views are found. The message, visibility and button-label setters call it again when their views already exist, which I detect by the view field being non-null. That null check is the natural marker here, because the view fields are assigned only in `onCreate`. I prefer this to updating each view directly inside each setter. `onCreate` and the setters would then carry two copies of the same rules, and the empty-means-default rule could easily drift between them.

The empty-means-default rule needs care once updates can happen after creation. Today an empty message means "leave the layout's text alone", which works only because nothing has touched the view yet. Suppose a caller sets a custom message after showing and then calls `setMessage("")`. Simply skipping `setText` would leave the custom text on screen, which contradicts the rule. So in `onCreate`, before anything is applied, I capture the layout's texts with `getText()` into `layoutMessage`, `layoutYesText` and `layoutNoText`. `applyOptions` then sets either the stored value or the captured layout text. In `onCreate` the empty case writes the view's own text back into it, so the initial state is the same as before.

Here is a concrete case. A caller creates the dialog, shows it, and then calls `setMessage("Remove this book?")`. Under the current lines the field changes and the on-screen text stays whatever the layout declares. Under the new lines `messageView` is non-null, `applyOptions` runs, and the view reads "Remove this book?". A later `setMessage("")` sets the view back to `layoutMessage`, the layout's original text, where the old code would not have touched the view at all.

The checkbox's checked state cannot live in `applyOptions`. If it did, a harmless `setMessage` after the user ticked the box would reset the tick to the preset, and the user's choice would be lost right before it is passed to `product.remove`. So the preset is stored as a `Boolean` that starts as null, meaning the layout decides. `onCreate` applies it once when it is set. `setDeleteFileChecked` writes it to the view immediately only when the caller explicitly asks after creation. I document that such a call overrides what the user has ticked. Using a nullable `Boolean` instead of a `false` default matters: a `false` default would override whatever initial state the layout declares, and callers that never use the new setter must see the same checkbox as today.

The button labels follow the message pattern. One setter takes both texts, because a relabelled yes almost always pairs with a relabelled no. An empty string for either keeps the layout label, and both update live once the dialog exists. Visibility of the delete option keeps its exact present logic inside `applyOptions`: `GONE` when `showDeleteOption` is false and `VISIBLE` otherwise. Calling `setShowDeleteOption(false)` on a dialog that is already visible now hides the box at once.

I drop the `title` field and its empty branch as part of this rework, since they have no place in the new method. The field is private and never assigned, so no caller can notice. I do not add real title support. There is no title view I can rely on, and the window title is switched off.

What stays the same: the listener contract, the `onClick` flow, which passes the checkbox state to `product.remove` and picks `onConfirm` or `onCancel` from the result, the constructor, the theme, and the width in `onStart`. One existing caller, `LocalProduct`, calls `setShowDeleteOption(false)`, probably before showing. That path is unchanged: the field is set, `deleteFileCheck` is still null, and `onCreate` hides the box as before. Other callers construct the dialog with just a listener and show it, so they get the layout's texts and checkbox exactly as now. A null message still fails at `equals`, as it did in `onCreate` before. I leave that alone, because tightening null handling is not what this work is about.

I also update the file's header comment and the field and setter comments. They currently say the values are applied only in `onCreate`, which would become false. The setter comments now state when each value takes effect.

A test should pin down several things. A setter call before `show()` still reaches the views. A call to `setMessage` or `setButtonTexts` after `show()` changes the visible text, and an empty value afterwards restores the layout text. `setShowDeleteOption(false)` after showing hides the checkbox. A `setDeleteFileChecked(true)` before showing results in `product.remove(true)` when yes is pressed without touching the box. Finally, the user's tick survives a subsequent `setMessage` call.

@@ -1,8 +1,9 @@
 /*
- * A confirmation dialog for deleting a LocalProduct. setMessage and setShowDeleteOption store
- * values that onCreate applies to the views. The yes button calls product.remove with the checkbox
- * state, then reports onConfirm when remove returns true or onCancel when it returns false. The no
- * button only dismisses.
+ * A confirmation dialog for deleting a LocalProduct. setMessage, setShowDeleteOption,
+ * setDeleteFileChecked and setButtonTexts may be called before or after the dialog is shown: the
+ * values are stored, applied to the views in onCreate, and applied at once when the views already
+ * exist. The yes button calls product.remove with the checkbox state, then reports onConfirm when
+ * remove returns true or onCancel when it returns false. The no button only dismisses.
  */
 package com.taldedor.player.activity.dialog;
 
@@ -26,11 +27,19 @@
     private CheckBox deleteFileCheck;
     private TextView messageView, noButton, yesButton;
     /**
-     * These defaults mean the layout's own text is kept and the delete-file checkbox is shown.
+     * The texts the layout gives the message and the buttons, kept in onCreate so that an empty
+     * value can bring them back after the dialog has been created.
      */
-    private String title = "";
+    private CharSequence layoutMessage, layoutYesText, layoutNoText;
+    /**
+     * These defaults mean the layout's own texts are kept and the delete-file checkbox is shown.
+     * A null deleteFileChecked leaves the box ticked or not as the layout sets it.
+     */
     private String message = "";
+    private String yesText = "";
+    private String noText = "";
     private boolean showDeleteOption = true;
+    private Boolean deleteFileChecked = null;
 
     public FileDeleteDialog(Context context, LocalProduct prd, Listener l) {
         // The dialog uses the R.style.dialog theme instead of the default one.
@@ -54,32 +63,56 @@
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
 
-        if (!title.equals(""))
-            ;
-        // An empty message leaves the layout's text in place.
-        if (!message.equals(""))
-            messageView.setText(message);
+        layoutMessage = messageView.getText();
+        layoutYesText = yesButton.getText();
+        layoutNoText = noButton.getText();
+        applyOptions();
 
-        if (!showDeleteOption)
-            deleteFileCheck.setVisibility(View.GONE);
-        else
-            deleteFileCheck.setVisibility(View.VISIBLE);
-
+        // The preset is applied only here and in setDeleteFileChecked, so later option changes
+        // never undo what the user has ticked.
+        if (deleteFileChecked != null)
+            deleteFileCheck.setChecked(deleteFileChecked);
     }
 
     /**
-     * The value is read only in onCreate, so calling this after the dialog has first been shown
-     * does not change the text.
+     * Sets the question text. An empty message means the layout's own text. The value is used in
+     * onCreate and, once the dialog has been created, shown at once.
      */
     public void setMessage(String msg) {
         message = msg;
+        if (messageView != null)
+            applyOptions();
     }
 
     /**
-     * Like setMessage, this only takes effect when called before onCreate runs.
+     * Shows or hides the delete-file checkbox. Like setMessage, this works before or after the
+     * dialog is shown.
      */
     public void setShowDeleteOption(boolean b) {
         showDeleteOption = b;
+        if (deleteFileCheck != null)
+            applyOptions();
+    }
+
+    /**
+     * Presets whether the delete-file box is ticked. Called after the dialog has been created,
+     * this also overrides what the user has ticked so far.
+     */
+    public void setDeleteFileChecked(boolean checked) {
+        deleteFileChecked = checked;
+        if (deleteFileCheck != null)
+            deleteFileCheck.setChecked(checked);
+    }
+
+    /**
+     * Replaces the labels of the yes and no buttons. An empty text keeps the layout's label. Like
+     * setMessage, this works before or after the dialog is shown.
+     */
+    public void setButtonTexts(String yes, String no) {
+        yesText = yes;
+        noText = no;
+        if (yesButton != null)
+            applyOptions();
     }
 
     @Override
@@ -88,6 +121,21 @@
         // The width is 90% of the screen, and the height wraps the content.
         double scrWidth = ApiUtils.getScreenWidth() * 0.9;
         getWindow().setLayout((int) scrWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Puts the stored texts and the checkbox visibility on the views. An empty text stands for the
+     * layout's own text, so clearing a value after creation brings that text back.
+     */
+    private void applyOptions() {
+        messageView.setText(message.equals("") ? layoutMessage : message);
+        yesButton.setText(yesText.equals("") ? layoutYesText : yesText);
+        noButton.setText(noText.equals("") ? layoutNoText : noText);
+
+        if (!showDeleteOption)
+            deleteFileCheck.setVisibility(View.GONE);
+        else
+            deleteFileCheck.setVisibility(View.VISIBLE);
     }
 
     /**
